Section titles are composed again in cases where the other two kinds of content slot are skipped. When the changed value has its low two bits equal to 2 and bit 8 also set, for example 10, and the composer is skipping, the body-large and registry slots skip their group but the title slot runs its body. Its string and text style are fixed for the life of the slot, so that work is wasted. All three kinds should follow the same skip rule, the one the other two use now. Forced runs must still run, and those two slots must behave as before.

The slot decides at the top of each branch whether its group can be skipped. It masks the changed value, compares the result with 2, and asks the composer whether it is skipping. If both hold, it calls skipToGroupEnd; otherwise it runs the body. The test is written out three times, and the copies disagree. Kind 0 and the default kind mask with 3, while kind 1, the section title, masks with 11.

The two masks differ only in bit 8. Every value that passes the test with 11 also passes it with 3, because both need bit 2 set and bit 1 clear. The reverse fails when bit 8 is set. So there is exactly one family of inputs where the branches part ways: low two bits equal to 2, with bit 8 on. There the title runs its body even though the composer is skipping and the value says nothing changed.

Take 10 with a skipping composer. In kind 1 today, 10 & 11 is 10, which is not 2, so showSectionTitle is called again. In kind 0 the same value gives 10 & 3, which is 2, and the group is skipped. With one shared rule the title also gets 2 and skips. Now take 3, where the force bit is on: 3 & 11 and 3 & 3 are both 3, so the title runs today and still runs afterwards. Plain 2 skips under either mask, and 4 runs under either, since it masks to 0.

The question is which mask is right for this class. A slot has no composable parameters of its own; invoke receives only the composer and the changed value. What the title draws comes from owner and state, and both are final fields. If the value says the slot is unchanged, the string and the TextStyle are the same objects as last time, and bit 8 tells the title nothing it could act on. The two-bit test is enough, and the extra bit only buys a repeated body.

Widening the other two branches to 11 would also make them agree, but in the wrong direction. It would add runs to slots that skip today without giving them any new input to show. It would also alter kind 0, which SurfaceKt builds with the current typography-style owner and its content, and that caller should get what it gets now. Bringing the title into line touches only the branch that is out of step.

Changing 11 to 3 in place would cure the symptom, but it would leave three hand-written copies of a rule that has to be identical, and a stray digit in one of them is easy to miss. I prefer a small private helper that takes the composer and the changed value, performs the skip when it is allowed, and reports whether it did. Each branch then runs its body only if the group was not skipped. The mask and the expected value become named constants, so the meaning of the bits is explained once instead of in comments that contradict each other from branch to branch.

The order of work inside the test should stay as it is. The bits are checked first, and getSkipping is asked only when they match, so a forced or changed slot never consults the composer about skipping. skipToGroupEnd is called once, and only on the path where the body does not run. If the composer is not skipping, the body runs whatever the bits say, which covers a first composition. The changed value is still unboxed through Number, as each branch does now.

The constructor, its argument order, the public fields and the Unit result of invoke are not involved, so nobody who creates a slot has to adapt. The one difference a caller can notice is that a title slot skips for values such as 10 or 14 when the composer is skipping. The comment in the title branch that justifies the wider mask becomes false and has to go. The one in kind 0 says what the helper's own comment will say, so it moves there.

A test should drive all three kinds with a composer that reports skipping and check that 2, 6, 10 and 14 each end in one skipToGroupEnd call, with no body run. The values 3, 4 and 11 should run the body in every kind. Repeating 2 and 10 with a composer that is not skipping should run the body too. The title with 10 or 14 is the case that separates the present behaviour from the wanted one; the rest guard against the shared rule becoming too eager.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentSlot extends Lambda implements Function2 {
+    /**
+     * The bits of the changed value that decide whether a slot may skip. Bit 1 forces the body to
+     * run, bit 2 says that the slot is unchanged.
+     */
+    private static final int SKIP_MASK = 3;
+
+    /** What the masked bits must equal for a skip: unchanged and not forced. */
+    private static final int UNCHANGED = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -40,6 +49,23 @@
         this.state = obj2;
     }
 
+    /**
+     * Skips the whole group if the slot is unchanged and the composer is skipping. Every kind uses
+     * this one rule. Bits above the mask do not count, because a slot draws only from its own
+     * final fields; e.g. 2 & 3 = 2 and 10 & 3 = 2 may skip, while 3 & 3 = 3 and 4 & 3 = 0 always
+     * run.
+     *
+     * @return true if the group was skipped, false if the caller has to run the body
+     */
+    private static boolean skipGroup(Composer composer, Object changed) {
+        int bits = ((Number) changed).intValue() & SKIP_MASK;
+        if (bits == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -48,29 +74,19 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the changed value equal 2 and the
-                // composer is skipping; e.g. 2 & 3 = 2 may skip, 3 & 3 = 3 always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     TextStyles.provide(((androidx.compose.material3.Typography) obj4).getBodyLarge(), (ComposableLambda) obj3, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // This branch masks with 11, so bit 8 must also be clear to skip: 2 & 11 = 2 may
-                // skip, while 10 & 11 = 10 always runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer2, obj2)) {
                     VacancyComponents.showSectionTitle((String) obj4, (TextStyle) obj3, composer2);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer3, obj2)) {
                     ComposableLambda content = (ComposableLambda) obj3;
                     RegistryProviders.provide((SaveableStateRegistry) obj4, content, composer3, 0);
                 }
